The place detail screen has two favorite controls, the fab and the imgFavourite icon. Each carries its own full copy of the toggle: the database update, the confirmation snackbar and the tracking event. A wording or tracking change made in one copy is easily missed in the other. The call that shows a short snackbar is also written out in full wherever the screen needs one. The toggle and the short snackbar should each be defined once. Nothing should change for the user: same messages, same duration, same tracked events, and the same icon updates for each control.

The fab listener and the imgFavourite listener do the same job. Each asks isFavoritesExist for the current place_id, then calls deleteFavorites or addFavorites, shows a snackbar with the place name and a string resource, sends a FAVORITES event with "REMOVE" or "ADD", and ends with fabToggle. The only difference is that the imgFavourite listener also sets its own drawable in each branch. The existing comment there says as much: it is the same toggle as the fab, plus an icon swap.

Within each listener the two branches are also nearly identical. They differ in the database call, in remove_favorite against add_favorite, and in the action string. The snackbar and tracking code around those three values is therefore written four times. If somebody later changes the event label or the message format, all four copies have to be found, and a missed one shows up only as a subtle mismatch between two controls that should behave alike.

The short snackbar is a smaller case of the same problem. Besides the four favorite messages, the dial failure, the website failure, the map failure and the task_running refusal each spell out Snackbar.make with parent_view!!, LENGTH_SHORT and show(). That makes eight places repeating the same anchor and the same duration, where only the text carries any information.

I want one function for the toggle and one for the short message. toggleFavorite reads the state once into isFavorite, performs the matching database call, and then picks the string resource and the action name from that same value. showMessage takes only the text and supplies the anchor and the duration. The toggle uses showMessage too, so the two helpers fit together rather than being separate clean-ups.

The imgFavourite listener still has to know which drawable to set. I let toggleFavorite return the new state, so that the listener can choose between ic_liked and ic_menu_favorites without another isFavoritesExist call. The alternative is to pass the ImageView into the toggle, but then the fab would have to pass null or the toggle would need to know which control called it. A Boolean result is simpler, and the fab listener can just ignore it, because a click listener lambda does not use its last value.

Merging the two listeners into a single one that refreshes both icons is tempting, but it would change behaviour. Today a tap on the fab does not touch the imgFavourite drawable, whereas a tap on imgFavourite updates its own drawable and also calls fabToggle. Bringing the header icon up to date after a fab tap may well be worth doing, but it is a visible change and should be decided on its own. This refactoring keeps the asymmetry as it is.

Take a place named "Old Mill" that is already a favorite, and a tap on imgFavourite. At present the first branch runs: deleteFavorites is called, the snackbar shows "Old Mill " followed by the remove_favorite text, the event carries "REMOVE" and "Old Mill", the icon becomes ic_menu_favorites, and fabToggle runs. With the shared function, isFavorite is true, so the same database call, message and event follow, then fabToggle runs. The function returns false, and the listener sets ic_menu_favorites. A second tap starts with isFavorite false, so it goes through addFavorites, add_favorite and "ADD", returns true and sets ic_liked, as the else branch does now.

There is one small difference in order. Today the header drawable is set before fabToggle, and afterwards it will be set just after it. Both happen inside the same click callback on the main thread, so no frame is drawn between them and the user cannot notice. The order of database update, snackbar, tracking and fab refresh stays exactly as it is. It also matters that isFavorite is read before the update, because the message and the action name describe the change that was made, not the state found afterwards.

The four other messages pass a string resource id to Snackbar.make, while the favorite messages pass a built string. I give showMessage a CharSequence parameter and have those callers use getText. getString would also compile, but it drops any styling in the resource, whereas the resource overload of Snackbar.make resolves the id through getText. Using getText therefore gives the snackbar the same text as today, even if one of those strings contains markup.

The dial case shows that the control flow around the messages does not move. For a place that is not a draft and whose phone is "-", clickLayout currently shows fail_dial_number and returns before Tools.dialNumber. Afterwards it calls showMessage with the same text and still returns at the same point. The website branch keeps its return in the same way, and so does the onProcess check, which must not go on to enqueue a second request. The map failure sits inside an anonymous OnMapReadyCallback, but both showMessage and getText resolve to the enclosing activity there, so no qualifier is needed.

Both functions can be private, so nothing visible to other classes changes. PlaceDetailTest.java calls clickLayout with the lyt_phone view and also calls onBackPressed, and neither signature is affected. The existing comments on the two favorite listeners remain true, since each still describes what its control does, so I leave them in place. No new import is needed either, because every type involved is already used in these lines.

A test should pin down the toggle through each control in both directions: the stored favorite state flips, the message holds the place name with the right string, and the action is "REMOVE" or "ADD" accordingly. It should also assert that a tap on imgFavourite leaves ic_liked after adding and ic_menu_favorites after removing, because the returned Boolean is the easiest thing to invert by mistake. For the plain messages, a dial attempt with phone "-" that shows fail_dial_number and starts no dialler covers the shared function well enough.

@@ -198,30 +198,7 @@
 
         // Toggles the favorite by place_id, confirms with a snackbar, tracks the event, then
         // refreshes the fab icon from the database.
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            if (db!!.isFavoritesExist(place!!.place_id)) {
-                db!!.deleteFavorites(place!!.place_id)
-                Snackbar.make(
-                    parent_view!!,
-                    place!!.name + " " + getString(R.string.remove_favorite),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                ThisApplication.getInstance().trackEvent(
-                    Constant.Event.FAVORITES.name, "REMOVE", place!!.name
-                )
-            } else {
-                db!!.addFavorites(place!!.place_id)
-                Snackbar.make(
-                    parent_view!!,
-                    place!!.name + " " + getString(R.string.add_favorite),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                ThisApplication.getInstance().trackEvent(
-                    Constant.Event.FAVORITES.name, "ADD", place!!.name
-                )
-            }
-            fabToggle()
-        }
+        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { toggleFavorite() }
 
         // favorite button
         if (db!!.isFavoritesExist(place!!.place_id)) {
@@ -231,30 +208,8 @@
         }
         imgFavourite!!.setOnClickListener {
             // Same toggle as the fab; it also swaps this icon to match the new state.
-            if (db!!.isFavoritesExist(place!!.place_id)) {
-                db!!.deleteFavorites(place!!.place_id)
-                Snackbar.make(
-                    parent_view!!,
-                    place!!.name + " " + getString(R.string.remove_favorite),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                ThisApplication.getInstance().trackEvent(
-                    Constant.Event.FAVORITES.name, "REMOVE", place!!.name
-                )
-                imgFavourite!!.setImageDrawable(resources.getDrawable(R.drawable.ic_menu_favorites))
-            } else {
-                db!!.addFavorites(place!!.place_id)
-                Snackbar.make(
-                    parent_view!!,
-                    place!!.name + " " + getString(R.string.add_favorite),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                ThisApplication.getInstance().trackEvent(
-                    Constant.Event.FAVORITES.name, "ADD", place!!.name
-                )
-                imgFavourite!!.setImageDrawable(resources.getDrawable(R.drawable.ic_liked))
-            }
-            fabToggle()
+            val icon = if (toggleFavorite()) R.drawable.ic_liked else R.drawable.ic_menu_favorites
+            imgFavourite!!.setImageDrawable(resources.getDrawable(icon))
         }
 
 
@@ -399,15 +354,14 @@
         } else if (view.id == R.id.lyt_phone) {
             // dial phone number
             if (place!!.isDraft || place!!.phone == "-" || place!!.phone.trim { it <= ' ' } == "") {
-                Snackbar.make(parent_view!!, R.string.fail_dial_number, Snackbar.LENGTH_SHORT).show()
+                showMessage(getText(R.string.fail_dial_number))
                 return
             }
             Tools.dialNumber(this, place!!.phone)
         } else if (view.id == R.id.lyt_website) {
             // open link website
             if (place!!.isDraft || place!!.website == "-" || place!!.website.trim { it <= ' ' } == "") {
-                Snackbar.make(parent_view!!, R.string.fail_open_website, Snackbar.LENGTH_SHORT)
-                    .show()
+                showMessage(getText(R.string.fail_open_website))
                 return
             }
             Tools.directUrl(this, place!!.website)
@@ -483,8 +437,7 @@
                 override fun onMapReady(map: GoogleMap) {
                     googleMap = map
                     if (googleMap == null) {
-                        Snackbar.make(parent_view!!, R.string.unable_create_map, Snackbar.LENGTH_SHORT)
-                            .show()
+                        showMessage(getText(R.string.unable_create_map))
                     } else {
                         googleMap = Tools.configStaticMap(this@PlaceDetailActivity, googleMap!!, place!!)
                     }
@@ -574,7 +527,7 @@
      */
     private fun requestDetailsPlace(place_id: Int) {
         if (onProcess) {
-            Snackbar.make(parent_view!!, R.string.task_running, Snackbar.LENGTH_SHORT).show()
+            showMessage(getText(R.string.task_running))
             return
         }
         onProcess = true
@@ -650,6 +603,30 @@
         lyt_progress!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun showMessage(msg: CharSequence) {
+        Snackbar.make(parent_view!!, msg, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by both favorite controls. Returns true when the place is a favorite afterwards.
+     */
+    private fun toggleFavorite(): Boolean {
+        // Read before the update: the message and the event describe the change being made.
+        val isFavorite = db!!.isFavoritesExist(place!!.place_id)
+        if (isFavorite) {
+            db!!.deleteFavorites(place!!.place_id)
+        } else {
+            db!!.addFavorites(place!!.place_id)
+        }
+        val suffix = if (isFavorite) R.string.remove_favorite else R.string.add_favorite
+        showMessage(place!!.name + " " + getString(suffix))
+        ThisApplication.getInstance().trackEvent(
+            Constant.Event.FAVORITES.name, if (isFavorite) "REMOVE" else "ADD", place!!.name
+        )
+        fabToggle()
+        return !isFavorite
+    }
+
     /**
      * Reads the favorite state from the database each time, so the icon follows whichever control
      * changed it.
